The deposit operation tests cover only one operation each, always against the deposit at its opening balance of 3 000 000.00. A partial withdrawal is only ever tested as refused, so nothing shows that a withdrawal within the balance actually moves money from the deposit to the card. Nothing checks that the withdrawal limit follows the deposit's current balance after an earlier operation either. The suite should pin both: a successful partial withdrawal with both balances checked, and a second withdrawal that is refused against the reduced balance.

Today every operation test goes through the private `operation(name, amount)` helper. It calls `openSavings()`, which taps "Мои вклады", settles, and then taps the row text "3 000 000.00 UZS" to reach `DepositInfoFragment`. That row text is hardwired. It is correct only while the deposit still holds its opening balance. Once one operation has moved the balance, the row shows a different figure, so no test can reach the deposit a second time. That is the reason the suite never chains two operations.

"Частичное снятие" appears only in `aWithdrawalAboveTheBalanceIsRefused`. That test asks for 3000000.01 and expects "Сумма превышает остаток вклада" with both balances unchanged. So the refused side of the rule is pinned, but the successful side is not. A bug that makes every withdrawal fail, or that credits the card without debiting the deposit, would pass this suite. A limit checked against the opening amount instead of the current balance would pass too.

I want two new cases. The first is a plain successful withdrawal of 1 000 000. The deposit goes from 3 000 000.00 to 2 000 000.00, and the card goes from 2 500 000.00 to 3 500 000.00. The second starts with the same withdrawal, then returns to the deposit and asks for 2000000.01. That is one tiyin over the new balance, though still far under the 3 000 000.00 the deposit opened with. The current limit should refuse it and leave both balances where the first withdrawal put them, 2 000 000.00 and 3 500 000.00. Under the opening-balance mistake it would pass and drain the deposit to −0.01. Mirroring the existing refusal test, one tiyin over, keeps the two rule tests readable side by side.

To reach the deposit after its balance has changed, the helpers need to take the row text. I keep `openSavings()` and `operation(name, amount)` exactly as they are, both for their callers and for what they do. They delegate to new overloads, `openSavings(row)` and `operation(row, name, amount)`, passing "3 000 000.00 UZS". The comment "The deposit's row is found by its balance text" stays true and now moves with the parameter. The rendered form of the reduced balance should be "2 000 000.00 UZS", by analogy with the existing row text, with the same grouping spaces and the same two decimals.

I considered looking the deposit up in `customer.bank.deposits.of(customer.client)` and formatting its balance inside the helper, instead of passing the text. That would build the expected text from the bank's state, which is what the tests are supposed to check against the screen. A literal string keeps the assertion honest. So the caller writes the row text it expects to see.

Between the two withdrawals the test has to dismiss the success dialog and get back to the deposit tab. `topUpADepositFromACard` already does this inline: it waits for "Операция выполнена успешно", taps "Ok", and waits for `DepositMainFragment`. Both new tests need exactly that, so I put it in a small `finishOperation()` helper next to `operation`. I leave the top-up test as it is, since rewriting it is not part of this need.

There is one edge to keep in mind. After the first withdrawal the phone is back on `DepositMainFragment`, and `openSavings(row)` taps "Мои вклады" again. That should switch to the tab even if it was the last tab shown. The `settle()` that follows lets the list reload with the new balance before the row is tapped, so the tap should find the updated "2 000 000.00 UZS" rather than a stale row. Whether the list refreshes on return probably still needs checking against the fragment. If it does not refresh, the second test fails at the tap, which is itself a useful signal.

The balance assertions use the same two-decimal literals as the existing ones, "2000000.00" and "3500000.00". This matters because `BigDecimal.equals` compares scale, as the file already notes for the new deposit. The existing balances are held at scale two, so a withdrawal typed as "1000000" should still leave scale-two values. The assertions check that as well.

For the successful withdrawal I assert both sides, deposit and card, so money created or lost on either end is caught. For the limit test, the refusal text and both unchanged balances after the second attempt pin that nothing moved the second time. The fixed figures follow from `setUp`: 3 000 000.00 on the deposit and, per the existing comments, 2 500 000.00 on the card.

@@ -206,6 +206,15 @@
         assertEquals(new BigDecimal("2620000.00"), customer.card.balance);
     }
 
+    @Test
+    public void aPartialWithdrawalMovesMoneyToTheCard() {
+        operation("Частичное снятие", "1000000");
+        finishOperation();
+        // Deposit 3 000 000 − 1 000 000, card 2 500 000 + 1 000 000.
+        assertEquals(new BigDecimal("2000000.00"), savings.balance);
+        assertEquals(new BigDecimal("3500000.00"), customer.card.balance);
+    }
+
     // ---- the rules ----
 
     @Test
@@ -215,6 +224,18 @@
         phone.waitForText("Сумма превышает остаток вклада");
         assertEquals(new BigDecimal("3000000.00"), savings.balance);
         assertEquals(new BigDecimal("2500000.00"), customer.card.balance);
+    }
+
+    @Test
+    public void theWithdrawalLimitFollowsTheCurrentBalance() {
+        operation("Частичное снятие", "1000000");
+        finishOperation();
+        // The deposit now holds 2 000 000.00, so one tiyin over that is refused, though it is far
+        // below the 3 000 000.00 it was opened with; neither balance moves again.
+        operation("2 000 000.00 UZS", "Частичное снятие", "2000000.01");
+        phone.waitForText("Сумма превышает остаток вклада");
+        assertEquals(new BigDecimal("2000000.00"), savings.balance);
+        assertEquals(new BigDecimal("3500000.00"), customer.card.balance);
     }
 
     @Test
@@ -249,18 +270,28 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The "my deposits" tab, then the one deposit. */
+    /** The "my deposits" tab, then the one deposit, at its opening balance. */
     private void openSavings() {
+        openSavings("3 000 000.00 UZS");
+    }
+
+    /** The "my deposits" tab, then the deposit whose row shows `row`, its balance as rendered. */
+    private void openSavings(String row) {
         phone.tapText("Мои вклады");
         phone.settle();
         // The deposit's row is found by its balance text.
-        phone.tapText("3 000 000.00 UZS");
+        phone.tapText(row);
         phone.waitForScreen(DepositInfoFragment.class);
     }
 
     /** Starts the deposit operation with the amount (null: the one the screen fills in) from the client's card, and confirms it. */
     private void operation(String name, String amount) {
-        openSavings();
+        operation("3 000 000.00 UZS", name, amount);
+    }
+
+    /** As above, reaching the deposit by the balance its row shows, for a deposit an earlier operation has moved. */
+    private void operation(String row, String name, String amount) {
+        openSavings(row);
         phone.tap(R.id.operation_btn);
         phone.tapText(name);
         phone.waitForScreen(OperationDepositFragment.class);
@@ -273,4 +304,11 @@
         // Confirms the "are you sure" dialog.
         phone.tapText("Да");
     }
+
+    /** Waits for the success message of a confirmed operation, dismisses it and returns to the deposit tab. */
+    private void finishOperation() {
+        phone.waitForText("Операция выполнена успешно");
+        phone.tapText("Ok");
+        phone.waitForScreen(DepositMainFragment.class);
+    }
 }
